Property flags on a report cell are a packed set of bits, but the cell wrapper only lets callers read or replace the whole value at once. Anyone who wants to check or turn on a single flag has to fetch the flags, do the bit arithmetic, and write the whole value back. That is easy to get wrong, for example by dropping other bits. The wrapper should let callers test whether given flag bits are set, and set or clear chosen bits while the remaining bits stay as they are. A result that equals the default flags should still be left out of the XML.

Today the cell exposes its property flags as one opaque value. getPropertyFlags wraps whatever the generated object returns in a new UnsignedInt. setPropertyFlags writes ui.toLong() and then nulls the attribute when the value equals default_propertyFlags, so the default never reaches the XML. Nothing in between understands that the value is a bit field. Any code that wants to flip one bit has to read, combine and write the whole value itself.

That pattern has a few pitfalls that belong to this wrapper rather than to its callers. A caller that builds a fresh value from a single bit silently drops every other flag the cell carried. A caller that bypasses the setter could also lose the default-to-null rule. The arithmetic is also awkward with UnsignedInt, because callers have to unwrap to long and re-wrap. Cells are the record kind that actually carry these flags, so this is the natural place to offer bit-level access.

I want three operations. One reports whether all bits of a mask are set. One reports whether any of them is set. One sets or clears the bits of a mask and leaves the rest untouched. The two queries differ for multi-bit masks, and both are commonly needed. Offering only one would push callers back to manual masking for the other case.

For the write path I overload setPropertyFlags with a (UnsignedInt mask, boolean on) form instead of choosing a new verb. The existing one-argument setPropertyFlags(UnsignedInt) keeps its signature and behaviour, so every current caller, including the spec code that wraps record.getRDACell(), compiles and behaves as before. The new overload computes the combined value and then delegates to the existing one-argument setter. That is the key choice. The default-to-null rule lives in one place, and a result that happens to equal default_propertyFlags is still stored as null and stays out of the XML.

I considered writing the combined value straight into thisRDACell with setPropertyFlags(long), but that would duplicate the default comparison. It would also let the two paths drift apart if that rule ever changes. Delegating costs nothing and keeps the storage format exactly as it is now.

The read helpers go through getPropertyFlags() too, not through the raw generated getter. getPropertyFlags does no null check itself. It relies on the generated getter reporting the default when the attribute is absent, which is presumably what the generated class does given that setPropertyFlags deliberately stores null. By going through the same getter, the helpers see exactly the value any other caller sees today, defaults included. I don't add a separate null path that could disagree with it.

The bit arithmetic is done on long values from toLong(). Setting is current | mask. Clearing is current & ~mask. The complement of a long mask has its high 32 bits set, but current only ever holds a 32-bit unsigned value, so the AND cannot introduce bits above that range. The result therefore still fits what new UnsignedInt(long) accepts, the same way the existing getters construct it.

A worked example: a cell holds flags 5 (bits 1 and 4). Today, asking whether bit 4 is set means the caller writes (getPropertyFlags().toLong() & 4) == 4 by hand. With the new helpers, hasPropertyFlags with mask 4 returns true. hasPropertyFlags with mask 6 returns false because bit 2 is missing, while hasAnyPropertyFlag with mask 6 returns true. Calling setPropertyFlags with mask 4 and false leaves flags 1. Calling it with mask 6 and true on the original 5 gives 7. If a result equals the generated default, the attribute is set to null exactly as the one-argument setter does today.

Edge cases follow from the definitions. A zero mask makes hasPropertyFlags vacuously true, because (x & 0) == 0. It makes hasAnyPropertyFlag false. Setting or clearing with a zero mask writes the current value back unchanged, which still normalises a default value to null. Rewriting the current value changes nothing a caller can observe through the getters, though a cell whose stored flags equal the default but were not yet nulled would become nulled. I document the zero-mask behaviour in the javadoc so nobody is surprised. A null mask throws a NullPointerException from toLong(), which matches how the existing one-argument setPropertyFlags(UnsignedInt) treats a null argument.

These are implementation methods, like setLogFont already is, not additions to IRDACell. The interface lives elsewhere and is shared by other record kinds, so widening it is a bigger step than this need justifies. Callers that hold the concrete wrapper can use the helpers directly. The class comment gets a sentence saying the flags can be handled bit by bit and that the default rule still applies. That way a reader of the top of the class learns the helpers exist.

toString goes through ReflectionBasedToStringHelper. The new methods all take a parameter, so a getter-based reflective dump probably does not pick them up, and the printed form should stay as it is. That is worth a quick check when I run the tests.

A test should pin down several things. The all-versus-any difference for a multi-bit mask. That setting one bit preserves the others and clearing one bit preserves the others. That driving the flags to the default through the new overload leaves the generated object's attribute null, the same as the one-argument setter. The zero-mask results. And a round trip where a fresh cell, which starts at the default, has a non-default bit turned on and then off again. That last case should end with the attribute null once more.

@@ -22,6 +22,8 @@
 /**
  * Wraps a generated RDACell object. Optional attributes equal to zero or to the generated default
  * are stored as null so they are left out of the XML; getters map null back to that value.
+ * The property flags can also be tested and changed bit by bit; those helpers go through the
+ * whole-value accessors, so default flags are still stored as null.
  */
 public class RDACellCbImpl implements IRDACell, ICastorWrapper {
 
@@ -256,6 +258,29 @@
         return new UnsignedInt(thisRDACell.getPropertyFlags());
     }
 
+    /**
+     * Tests whether every bit of the given mask is set in this cell's property flags.
+     * The flags are read through getPropertyFlags(), so an absent attribute counts as the
+     * generated default. A zero mask always yields true.
+     * @param mask the flag bits to test
+     * @return true if all bits of mask are set
+     */
+    public boolean hasPropertyFlags(UnsignedInt mask) {
+        long bits = mask.toLong();
+        return (getPropertyFlags().toLong() & bits) == bits;
+    }
+
+    /**
+     * Tests whether at least one bit of the given mask is set in this cell's property flags.
+     * The flags are read through getPropertyFlags(), so an absent attribute counts as the
+     * generated default. A zero mask always yields false.
+     * @param mask the flag bits to test
+     * @return true if any bit of mask is set
+     */
+    public boolean hasAnyPropertyFlag(UnsignedInt mask) {
+        return (getPropertyFlags().toLong() & mask.toLong()) != 0;
+    }
+
     /* (non-Javadoc)
      * @see com.drarirex.pt.e1.base.metadata.rda.IRDACell#setPropertyFlags(com.drarirex.pt.e1.base.metadata.types.UnsignedInt)
      */
@@ -271,6 +296,25 @@
         if (default_propertyFlags.equals(ui)) {
             thisRDACell.setPropertyFlags(null);
         }
+    }
+
+    /**
+     * Sets or clears the given bits in this cell's property flags and leaves all other bits as
+     * they are. The result is stored through setPropertyFlags(UnsignedInt), so a result equal to
+     * the generated default is still stored as null and left out of the XML.
+     * @param mask the flag bits to change; a zero mask writes the current flags back unchanged
+     * @param on true to set the bits of mask, false to clear them
+     */
+    public void setPropertyFlags(UnsignedInt mask, boolean on) {
+        long current = getPropertyFlags().toLong();
+        long bits = mask.toLong();
+        long updated;
+        if (on) {
+            updated = current | bits;
+        } else {
+            updated = current & ~bits;
+        }
+        setPropertyFlags(new UnsignedInt(updated));
     }
 
     /* (non-Javadoc)
